When the mailbox's service signs in on its own, the mail sign-in screen finishes with only the address and the login type. The caller still has to remember which environment and which account the sign-in was for, and to pick the extras apart by hand. That result should carry everything needed to start the service's sign-in, readable in one call. Existing extras and result codes must stay.

When the model reports a login type, the activity finishes with RESULT_LOGIN_TYPE and an intent holding two strings, KEY_EMAIL and KEY_LOGIN_TYPE. The comment on the result code says the caller then starts that sign-in for the address. But the screen is opened for a particular environment, and either anew or again to an existing account, and neither fact comes back. A caller that wants to continue correctly has to keep both for as long as the screen is open. The names KEY_ENVIRONMENT and KEY_ACCOUNT exist, but they are private and never put into this result.

I want the activity to hand back what it was started with, since it has both values at hand in the observer. I reuse the two private keys rather than invent new ones, because they mean the same thing in both directions. The environment keeps the explicit Parcelable cast so that the intended putExtra overload is chosen. Making the keys public would be enough in principle, but every caller would then repeat the result-code check and the parcelable reads. A small holder class and one reading function in the companion keep that knowledge beside the constants that define it.

Take a mailbox whose login type is GOOGLE, with the address a@example.com and no account. Today the intent holds a@example.com and "GOOGLE" and nothing else. With the change it holds those same two strings plus the environment and a null account, and the reader returns an object with all four. For RESULT_OK the reader returns null whatever the intent holds, because that outcome is a finished login and is read through LoginResult. For a cancelled screen, where the data is typically null, it returns null as well instead of failing.

The account has to stay nullable in the holder, since null is the ordinary way of saying the sign-in is new. The address, the login type and the environment are different: without any one of them the sign-in can't be started, so the reader gives null rather than a half-filled object. I leave the login type as the name string, just as the extra carries it, so the conversion remains the caller's choice. Nothing is renamed: the router that opens this screen through createIntent is unaffected, and code reading the two public extras gets the same strings as before. The comment on RESULT_LOGIN_TYPE should point to the new reader.

A test should drive the login type outcome and check that the reader returns the address, "GOOGLE", the starting environment and a null account, then repeat it with an account and expect that account back. It should also pin null for RESULT_OK, for a cancelled result without data, and for a RESULT_LOGIN_TYPE intent lacking the environment. The existing assertions on the result code and on KEY_LOGIN_TYPE should hold unchanged, which guards compatibility.

@@ -36,7 +36,11 @@
             finishWith(RESULT_OK, Intent().putExtra(LoginResult.KEY_ENVIRONMENT, it.uid.environment.name).putExtra(LoginResult.KEY_UID, it.uid.value))
         }
         model.loginTypes.observe(this) { (email, loginType) ->
-            finishWith(RESULT_LOGIN_TYPE, Intent().putExtra(KEY_EMAIL, email).putExtra(KEY_LOGIN_TYPE, loginType.name))
+            finishWith(
+                RESULT_LOGIN_TYPE,
+                Intent().putExtra(KEY_EMAIL, email).putExtra(KEY_LOGIN_TYPE, loginType.name)
+                    .putExtra(KEY_ENVIRONMENT, environment as Parcelable).putExtra(KEY_ACCOUNT, account)
+            )
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, GimapIdentifierFragment.newInstance(), GimapIdentifierFragment.TAG).commit()
@@ -48,13 +52,39 @@
         finish()
     }
 
+    /**
+     * The sign-in that [RESULT_LOGIN_TYPE] leaves to the caller: of [email], at the service named by
+     * [loginType] (a [LoginType]), on [environment], anew or again to [account].
+     */
+    class ServiceSignIn(
+        val email: String,
+        val loginType: String,
+        val environment: Environment,
+        val account: MasterAccount?
+    )
+
     companion object {
-        /** The mailbox's service ([KEY_LOGIN_TYPE], a [LoginType]) signs in on its own: the caller starts that for [KEY_EMAIL]. */
+        /**
+         * The mailbox's service ([KEY_LOGIN_TYPE], a [LoginType]) signs in on its own: the caller starts that for
+         * [KEY_EMAIL]. [serviceSignInOf] reads all that it takes.
+         */
         const val RESULT_LOGIN_TYPE = RESULT_FIRST_USER
         const val KEY_EMAIL = "email"
         const val KEY_LOGIN_TYPE = "login_type"
         private const val KEY_ENVIRONMENT = "environment"
         private const val KEY_ACCOUNT = "account"
+
+        /** The sign-in left to the caller by this result, or null if the result is any other or incomplete. */
+        @Suppress("DEPRECATION")
+        fun serviceSignInOf(resultCode: Int, data: Intent?): ServiceSignIn? {
+            if (resultCode != RESULT_LOGIN_TYPE || data == null) return null
+            return ServiceSignIn(
+                data.getStringExtra(KEY_EMAIL) ?: return null,
+                data.getStringExtra(KEY_LOGIN_TYPE) ?: return null,
+                data.getParcelableExtra<Environment>(KEY_ENVIRONMENT) ?: return null,
+                data.getParcelableExtra<MasterAccount>(KEY_ACCOUNT)
+            )
+        }
 
         /** To sign in on the properties' primary environment: anew, or again to [account]. */
         fun createIntent(context: Context, loginProperties: LoginProperties, account: MasterAccount?): Intent =
